The two scroll menus in the main screen snap into place through delayed work that is not managed. Every finger lift queues another delayed snap. A snap already queued can fire while the finger is back down on the menu. A touch that gets cancelled, for example when a parent view takes over the gesture, never queues a snap, so the menu stays marked active and never settles. Delayed work also still runs after the activity is gone. Wanted: at most one pending snap, timed from the last lift or cancel, and dropped when a new touch starts or the screen closes.

Today every piece of delayed menu work goes through a throwaway handler. In onCreate a fresh Handler posts a runnable 750 ms later that calls setMenuOffset(M1, 0) and setMenuOffset(M2, 0). The touch listener does the same for the snap. On each ACTION_UP it clears isScrolling and posts, through yet another new Handler, a runnable 800 ms later. If isScrolling is still false by then, that runnable snaps whichever of M1 or M2 is marked active and clears its flag. None of these runnables is kept anywhere, so nothing can ever withdraw them.

That causes three concrete problems, all visible in the listener. First, lifts stack. Lift at t=0, tap the menu again at t=500 and lift at t=600. Two snaps are then queued, one at 800 and one at 1400. The first one runs and snaps the menu that the second touch just marked active. The second finds the flags already cleared and does nothing. The snap therefore comes 200 ms after the last lift instead of the promised quiet window. Second, if the user lifts at t=0 and puts the finger down at t=500 without scrolling, the snap at 800 still fires if isScrolling is still false at that moment. It moves the menu while the finger is on it. Third, only ACTION_UP schedules anything. When the HorizontalScrollView receives ACTION_CANCEL, no snap is ever scheduled, and isM1Active or isM2Active stays true. If isScrolling is still set, the cancel even falls into the scrolling branch and reinitializes the menu items once more.

There is also a lifetime issue. The initial-offset runnable and any queued snap keep a reference to the activity and run against it even after it has been destroyed. Nothing can remove them, because there is no handle to them.

The feature I want is a managed snap. The menu settles exactly once, a fixed quiet time after the last time the user let go, whether the touch ended normally or was cancelled. Starting a new touch withdraws the pending snap, and closing the screen withdraws all delayed menu work.

To get there, the activity needs one long-lived Handler field and the two runnables as fields, so they can be removed by identity. The snap runnable keeps exactly the body it has today: check !isScrolling, then snap M1 and reset M2's offset if M1 is active, and snap M2 if it is active. The initial-offset runnable keeps its two setMenuOffset calls. The magic delays 750 and 800 become named constants, because the comments talk about them and the snap window now has to be referred to from more than one place. Their values stay the same.

Scheduling a snap becomes a small helper. It first removes any pending snap, then posts a new one SNAP_DELAY from now. This is what makes the window restart on every lift rather than accumulating runnables. I considered guarding the runnable body with a timestamp of the last lift instead, which would let the stacked runnables stay and simply ignore stale ones. But removeCallbacks is the tool the platform gives for exactly this, and it also serves the withdraw-on-touch and withdraw-on-destroy cases with no extra state.

The listener changes in three ways. At the very top of onTouch, before the gesture detector sees the event, an ACTION_DOWN removes the pending snap. It has to come before the detector, because the detector may consume the down and return early, and the withdrawal must happen regardless. Next, the lift branch now matches ACTION_CANCEL as well as ACTION_UP. It still clears isScrolling and then calls the helper. The scrolling branch and the active-menu bookkeeping stay as they are, and the listener still returns false so the scroll view keeps its own scrolling. Finally, the comment above that branch has to change: it describes the 800 ms check, and it should now also mention the cancel case and the restart on a later lift.

An onDestroy override removes both runnables from the handler and then calls super.onDestroy(). MiLBMenu probably has no onDestroy of its own, or has one that is safe to chain to, so calling super keeps whatever it does. I remove callbacks before calling super so nothing can slip in while the parent tears down.

The handler is created as a field initializer. Activities are constructed on the main thread, so it binds to the main looper just as the per-call new Handler() did. The runnables therefore still run on the UI thread. Handler stays imported because the field uses it, and no new imports are needed.

Worked examples under the new code: in the lift at 0, tap at 500, lift at 600 case, the down at 500 removes the snap queued for 800, and the lift at 600 queues one for 1400. Exactly one snap runs, 800 ms after the last lift. If the finger goes down at 500 and is held until 1200, nothing snaps under it. The snap comes at 2000. If the touch is cancelled at some time T, the active menu now snaps at T+800 and its flag is cleared, instead of staying marked active forever.

One edge case is a fling the gesture detector consumes on ACTION_UP. The early return still skips scheduling there, exactly as before. Whether MiLBGesture consumes ups still has to be checked, and I leave that path alone. Another is a lift while nothing is active. The runnable already tolerates that, because both branches are guarded by their flags.

A test should drive the menus the way the existing drag helper does. It should check that two lifts in quick succession leave a single pending snap, that a down withdraws it, that ACTION_CANCEL leads to a snap and clears the active flag after the delay, and that destroying the activity leaves nothing scheduled on the main looper.

@@ -22,6 +22,40 @@
 	private GestureDetector gestureDetector;
 	private View.OnTouchListener gestureListener;
 
+	/** Delay after onCreate before both menus are forced to their starting offset. */
+	private static final long INITIAL_OFFSET_DELAY = 750;
+	/** Quiet time after the last lift or cancel before the active menu snaps into place. */
+	private static final long SNAP_DELAY = 800;
+
+	// One handler for all delayed menu work, so pending runnables can be withdrawn.
+	private final Handler menuHandler = new Handler();
+
+	// Forces the scroll views to scroll to where we want them.
+	private final Runnable initialOffset = new Runnable() {
+		public void run() {
+			setMenuOffset(M1, 0);
+			setMenuOffset(M2, 0);
+		}
+	};
+
+	// Snaps the active menu, unless a scroll started since the finger came up.
+	private final Runnable snapMenus = new Runnable() {
+		public void run() {
+			if(!isScrolling) {
+				if(isM1Active) {
+					isM1Active = false;
+					setMenuSnapTo(M1, 0);
+					setMenuOffset(M2, 0);
+				}
+
+				if(isM2Active) {
+					isM2Active = false;
+					setMenuSnapTo(M2, 0);
+				}
+			}
+		}
+	};
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,19 +74,21 @@
 		initializeMenuItems(M1);
 		initializeMenuItems(M2);
 		
-		// Force the scroll view to scroll to where we want it.
-		new Handler().postDelayed(new Runnable() {
-		// Runs on the UI thread 750 ms after onCreate returns, setting both menus to offset 0.
-		public void run() { 
-			setMenuOffset(M1, 0);
-			setMenuOffset(M2, 0);
-		}}, 750);
+		// Force the scroll view to scroll to where we want it. Runs on the UI thread
+		// INITIAL_OFFSET_DELAY after onCreate returns, setting both menus to offset 0.
+		menuHandler.postDelayed(initialOffset, INITIAL_OFFSET_DELAY);
 
 		// The gesture listener works with the touch event listener to move the scroll view.
 		gestureDetector = new GestureDetector(new MiLBGesture());
 		
 		gestureListener = new View.OnTouchListener() {
 		      public boolean onTouch(View gestureView, MotionEvent event) {
+		          // A new touch withdraws any snap still waiting from the previous lift, so the
+		          // menu never snaps under a finger that is down.
+		          if(event.getAction() == MotionEvent.ACTION_DOWN) {
+		        	  menuHandler.removeCallbacks(snapMenus);
+		          }
+
 		          // A gesture that the detector consumes ends handling here and skips the
 		          // active-menu bookkeeping below.
 		          if (gestureDetector.onTouchEvent(event)) {
@@ -71,27 +107,13 @@
 		        	  resetM2MenuItems();
 		          }
 		          
-		          // On lift the flag is cleared and then checked again 800 ms later, so a scroll
-		          // that starts within that window cancels the snap.
-		          if(event.getAction() == MotionEvent.ACTION_UP) { // Finger is up
+		          // On lift, or when the touch is cancelled, the flag is cleared and then checked
+		          // again SNAP_DELAY later, so a scroll that starts within that window cancels the
+		          // snap. A later lift restarts the window instead of queueing a second snap.
+		          if(event.getAction() == MotionEvent.ACTION_UP
+		        		  || event.getAction() == MotionEvent.ACTION_CANCEL) { // Finger is up
 		        	  	isScrolling = false;
-		        	  	
-			  			new Handler().postDelayed(new Runnable() {
-			  				public void run() { 
-			  					if(!isScrolling) {
-				  					if(isM1Active) {   			
-				  						isM1Active = false;
-				  						setMenuSnapTo(M1, 0);
-				  						setMenuOffset(M2, 0);
-				  					}
-				  					
-				  					if(isM2Active) {   			
-				  						isM2Active = false;
-				  						setMenuSnapTo(M2, 0);
-				  					}
-			  					}
-			  				}
-			  			}, 800);
+		        	  	scheduleSnap();
 		          } else if(isScrolling) {
 		        	  // While scrolling, each move event marks the list view as hidden and the web
 		        	  // view for reset, and reinitializes the items of the touched menu.
@@ -117,5 +139,19 @@
 		m1.setOnTouchListener(gestureListener);
 		m2.setOnTouchListener(gestureListener);
 	}
+
+	/** Replaces any pending snap with one that runs SNAP_DELAY from now. */
+	private void scheduleSnap() {
+		menuHandler.removeCallbacks(snapMenus);
+		menuHandler.postDelayed(snapMenus, SNAP_DELAY);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drop delayed menu work so it does not run against a finished activity.
+		menuHandler.removeCallbacks(initialOffset);
+		menuHandler.removeCallbacks(snapMenus);
+		super.onDestroy();
+	}
 	
 }
